Both elements of a chart-of-accounts reference are optional, and today the only way to ask whether one is present is to fetch it and compare it with null. The only way to drop one is to call the setter with null. Code that builds or inspects these references reads poorly and hides intent. Callers should be able to ask directly whether each element is present, and to clear it explicitly. The marshalled and unmarshalled XML must stay exactly as it is, and existing getters and setters must behave as before.

The class holds two optional properties, chartOfAccountsIdentification and custom. Each is an annotated field with a plain getter and setter. Field access is declared through XmlAccessType.FIELD, so the runtime binds the fields directly and the accessors are only there for Java callers. The comments already spell out the presence rule. The identification getter returns null when the element was absent from the input or never set, and setting custom to null drops the Custom element from the output. So presence in the XML and non-null in the field are the same thing. Callers have no way to express that other than a null comparison.

That is the gap I want to close. Code that merges or filters references has to write getCustom() != null to ask whether a custom extension came along, and setCustom(null) to strip one. The first reads like defensive null handling rather than a question about the document. The second reads like a mistake. The element-presence question belongs to this class, because only this class knows that null means absent.

I will add an isSet and an unset method for each property: isSetChartOfAccountsIdentification, unsetChartOfAccountsIdentification, isSetCustom and unsetCustom. Each isSet method returns whether its field is non-null, and each unset method assigns null to its field. The naming follows the isSet/unset pattern that JAXB tooling uses for optional properties, so anyone used to such beans will recognise it. I considered a single method that reports which elements are present, or an enum of element names. That would add a type and ties callers to element names instead of properties. Per-property methods sit next to the getter and setter they belong to and keep the public surface uniform.

The methods do not change binding. Access is by field and the propOrder entries name the two fields, so the schema mapping stays untouched. If the runtime does look for isSet methods when deciding whether to write a property, it gets the same answer as the null check it performs now, so output is unaffected either way. No field or existing method is renamed, so the warning comment about propOrder stays true. Getters still return the raw field and setters still accept null.

Two comments need touching so they stay accurate. The note in getChartOfAccountsIdentification about null meaning absent should point at the new presence check as the equivalent question. The comment in setCustom about null dropping the element should mention that unsetCustom does the same. I will also give getCustom the same null-means-absent note that the other getter has, since the rule applies to both properties and the new methods rest on it.

As an example, take a reference unmarshalled from XML that contains ChartOfAccountsIdentification but no Custom element. Today getChartOfAccountsIdentification() returns the object and getCustom() returns null. With the change, isSetChartOfAccountsIdentification() returns true and isSetCustom() returns false, and the getters return what they did before. Take a freshly constructed reference after setCustom(x), where x is non-null. isSetCustom() is true, and after unsetCustom() it is false, getCustom() returns null, and a marshalled copy carries no Custom element, just as it would after setCustom(null).

There are few edge cases because the state is just two nullable references. An unset on a property that is already null is a harmless no-op. There is no separate "set to empty" state to worry about. An empty CustomChartOfAccountsReferenceType instance is still non-null, so isSetCustom reports true and the element is still marshalled, which matches the current setter comment. The methods are not synchronized, exactly like the existing accessors.

A test should pin down the symmetry. A new instance reports false for both isSet calls. Setting each property makes its isSet call return true without affecting the other. Each unset call returns the property to null and false. A marshal round-trip after unsetCustom produces the same XML as one after setCustom(null). A further check should unmarshal a document without the Custom element and assert that isSetCustom is false while isSetChartOfAccountsIdentification is true.

@@ -33,7 +33,8 @@
      * {@link ChartOfAccountsIdentification }
      */
     public ChartOfAccountsIdentification getChartOfAccountsIdentification() {
-        // Null when the element was absent from the unmarshalled XML or was never set.
+        // Null when the element was absent from the unmarshalled XML or was never set;
+        // isSetChartOfAccountsIdentification() asks the same question directly.
         return chartOfAccountsIdentification;
     }
 
@@ -48,12 +49,30 @@
     }
 
     /**
+     * Tells whether the chartOfAccountsIdentification property holds a value.
+     *
+     * @return true when the ChartOfAccountsIdentification element is present
+     */
+    public boolean isSetChartOfAccountsIdentification() {
+        return (this.chartOfAccountsIdentification != null);
+    }
+
+    /**
+     * Clears the chartOfAccountsIdentification property, leaving the element out of marshalled output.
+     */
+    public void unsetChartOfAccountsIdentification() {
+        this.chartOfAccountsIdentification = null;
+    }
+
+    /**
      * Gets the value of the custom property.
      *
      * @return possible object is
      * {@link CustomChartOfAccountsReferenceType }
      */
     public CustomChartOfAccountsReferenceType getCustom() {
+        // Null when the element was absent from the unmarshalled XML or was never set;
+        // isSetCustom() asks the same question directly.
         return custom;
     }
 
@@ -64,8 +83,24 @@
      *              {@link CustomChartOfAccountsReferenceType }
      */
     public void setCustom(CustomChartOfAccountsReferenceType value) {
-        // Setting null drops the Custom element from marshalled output.
+        // Setting null drops the Custom element from marshalled output, as unsetCustom() does.
         this.custom = value;
     }
 
+    /**
+     * Tells whether the custom property holds a value.
+     *
+     * @return true when the Custom element is present
+     */
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
+    /**
+     * Clears the custom property, leaving the Custom element out of marshalled output.
+     */
+    public void unsetCustom() {
+        this.custom = null;
+    }
+
 }
